A checklist opened for viewing always shows every entry, so in a long list the few open points are lost among the ones already ticked off. A screen that displays a non-editable checklist should be able to ask for the checked entries to be left out, and to switch them back on later. It should also be able to learn how many entries are currently left out, so a fully finished list is not mistaken for an empty one. Editable lists must keep showing everything, and nothing changes for screens that do not ask.

Today the adapter has exactly one idea of how many rows exist: getItemCount returns the size of items, and onBindViewHolder takes the entry at items.get(position). Adapter position and index in items are therefore the same number, and there is no point at which an entry can be skipped. A viewer of a finished or half finished list gets all of it, whatever the host screen would prefer.

The need belongs to the non-editable case. While someone is editing, a row that vanishes the moment it is ticked would be irritating, and it would also be risky. The key listener removes an entry from items by row, the text watcher writes the editor's HTML back to items.get(row), and the enter listener sets focusedPosition from the size of a list. All of that assumes that rows and entries line up. So I make the option take effect only when editable is false, and an editable list ignores it completely, even if a caller switches it on.

The obvious cheap route is to hide the item view of a checked entry at bind time. I do not want that, because a RecyclerView still lays out a row whose view is gone, so a gap can remain unless the height and margins are also forced to zero and later restored on recycled holders. Leaving the entries out of the count is cleaner: the RecyclerView never asks for a holder for them at all.

Another route is to give the adapter a filtered copy of the list. The items field is public and final, and other classes modify it directly or hand it on through setCheckListAllData. A second list would have to be kept in step with the first, and a copy passed in by the caller would lose the connection to the stored entries. I prefer to keep items untouched and work out the mapping from it whenever it is needed. That costs a walk over the list, and a diary checklist is probably short enough for this not to matter. When the option is off, or the list is editable, the walk is skipped.

The mapping sits in toItemIndex, which turns an adapter position into an index in items by counting the entries that stay. Binding calls it first and keeps the result in the local variable position, so the entry lookup and whatever else the method does with position work on the index in items. Anything handed that value then still points at the right entry, which matters for a class like the delete listener that removes items by its stored position.

Take four entries where the second and fourth are checked, in a non-editable list. Under the present lines the count is 4, and position 1 binds items.get(1), a checked entry. With the option on, two entries are left out and the count becomes 2. Position 0 maps to index 0 and position 1 maps to index 2, so the two open entries appear one after the other. With the option off, or with editable true, the count is still 4 and position 1 is still index 1.

Now take three entries, all checked. Today the count is 3. With the option on it becomes 0 and the list is blank, which looks just like a checklist that never had entries. That is why getHiddenCheckedCount is public: it answers 3 here, and the screen can say something sensible. For an editable list it answers 0, because nothing is left out there.

The attach path needs the same care. It compares focusedPosition with getAdapterPosition, and focusedPosition is really set in terms of items: the enter listener uses the last index, the key listener the one before the removed row. Once the two numberings can differ, comparing the raw adapter position would give focus to the wrong row, so the attach check goes through the mapping as well. If the awaited entry is left out, no row matches it and the request simply waits. I also restate the comments on focusedPosition and at the top of the file, since they speak of positions where an index in items is now meant.

There are two boundary values in the mapping. RecyclerView can report -1 for a holder that has no position, and the mapping returns negative values untouched, so the comparison in the attach path gives the same answer for it as before. A position past the last remaining entry maps to the size of items, so a lookup with it throws an index exception, just as an out of range position does now, rather than quietly binding a checked entry.

A null entry in items is neither checked nor unchecked, and I keep it. It counts as a row and reaches binding as it does today. Dropping it would be a second behaviour that nobody asks for through this option, and would make the number of left out entries misleading.

Switching the option changes which entries exist as rows, so setCheckedHidden calls notifyDataSetChanged. Finer notifications for each removed or returning row would animate better, but they need exact positions at each step, and a full rebind is easier to get right for an occasional switch. Setting the value it already has does nothing, and an editable list is not refreshed, because its rows are the same either way.

A test should pin down the default first: without the option, count and mapping match items. Then come the mixed list above with count 2 and the second row bound to index 2, the all checked list with 0 rows and 3 left out, and an editable adapter that ignores the switch. I would add a list with a null entry, a switch on and off again that restores the full count, and a pending focus on index 2 that is taken by the row at adapter position 1.

@@ -2,9 +2,11 @@
  * Binds a list of CheckListImage entries into checklist rows: each row's rich-text editor, check
  * icon and indent come from its entry. onCreateViewHolder makes DataFlow holders. onBindViewHolder
  * loads the entry's HTML, sets the strike state and indent, and attaches per-row listeners that
- * receive the bound position. focusedPosition is shared by onBindViewHolder and
- * onViewAttachedToWindow: the row whose position matches takes focus and the text toolbar, and
- * attaching clears the value to -1. removeCheckListItem works on mediaList rather than items. It
+ * receive the entry's index in items. focusedPosition is shared by onBindViewHolder and
+ * onViewAttachedToWindow: the row whose entry index matches takes focus and the text toolbar, and
+ * attaching clears the value to -1. A non-editable list can leave out its checked entries. Adapter
+ * positions and indexes in items then differ, and toItemIndex maps the first to the second.
+ * removeCheckListItem works on mediaList rather than items. It
  * merges the removed entry's sub data into a neighbour and then asks the activity to refresh.
  */
 package app.ui;
@@ -36,8 +38,8 @@
     public final boolean editable;
 
     /**
-     * -1 means no row is waiting for focus. Any other value names the adapter position that gets
-     * focus and the text toolbar when it is bound and attached.
+     * -1 means no row is waiting for focus. Any other value is the index in items of the entry
+     * whose row gets focus and the text toolbar when it is bound and attached.
      */
     public int focusedPosition = -1;
     public final MediaItem mediaItem;
@@ -57,6 +59,11 @@
      * it is rebound. Weak keys let an entry go once the view itself is released.
      */
     private final WeakHashMap<View, TextWatcher> textWatchers = new WeakHashMap<>();
+
+    /**
+     * Set through setCheckedHidden. It has an effect only when editable is false.
+     */
+    private boolean checkedHidden = false;
 
     public ChecklistAdapter(Activity activity, ArrayList items, RecyclerView recyclerView, MediaItem mediaItem, int indexKey, AREditText editor, ArrayList mediaList, boolean editable, boolean readOnly) {
         this.activity = activity;
@@ -72,11 +79,70 @@
 
     @Override
     public final int getItemCount() {
+        return this.items.size() - getHiddenCheckedCount();
+    }
+
+    /**
+     * Leaves checked entries out of a non-editable list, or brings them back. The entries stay in
+     * items. An editable list always shows every entry, whatever is set here.
+     */
+    public final void setCheckedHidden(boolean checkedHidden) {
+        if (this.checkedHidden == checkedHidden) {
+            return;
+        }
+        this.checkedHidden = checkedHidden;
+        // An editable list has the same rows either way, so it needs no refresh.
+        if (!this.editable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of entries in items that currently get no row because they are checked.
+     */
+    public final int getHiddenCheckedCount() {
+        int hidden = 0;
+        if (leavesOutChecked()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isChecked(i)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private boolean leavesOutChecked() {
+        return this.checkedHidden && !this.editable;
+    }
+
+    // A null entry does not count as checked, so it keeps its row.
+    private boolean isChecked(int index) {
+        CheckListImage checkListImage = (CheckListImage) this.items.get(index);
+        return checkListImage != null && checkListImage.getCheckList();
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Negative positions come back unchanged, and a
+     * position past the last remaining entry gives items.size().
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || !leavesOutChecked()) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isChecked(i) && remaining-- == 0) {
+                return i;
+            }
+        }
         return this.items.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        // From here on, position is the entry's index in items.
+        int position = toItemIndex(adapterPosition);
         // Both casts assume holders only come from onCreateViewHolder and that items holds
         // CheckListImage objects. Any other type throws ClassCastException.
         DataFlow checklistViewHolder = (DataFlow) viewHolder;
@@ -183,7 +249,7 @@
         // Runs when a holder reaches the screen, which can happen after onBindViewHolder. It moves
         // the cursor to the end of the text, then clears focusedPosition so the focus request
         // happens once.
-        if (this.focusedPosition == checklistViewHolder.getAdapterPosition()) {
+        if (this.focusedPosition == toItemIndex(checklistViewHolder.getAdapterPosition())) {
             Activity activity = this.activity;
             if (activity instanceof MyDiaryEditActivity) {
                 checklistViewHolder.editText.requestFocus();
